The full-screen mode draws the bitmap unscaled at the top left of a screen-sized canvas, so anything larger than the screen is cut off at the right and bottom. The full-width and full-height modes each size only one axis, so the other axis can still come out larger than the screen. There is no mode that reliably gives a screen-sized result showing the whole image. Add a fourth placement mode that keeps the canvas screen-sized, shrinks an oversized bitmap to fit inside the screen on both axes without distortion, and centers it on the white background.

The class takes a mode in its constructor and dispatches on it in getBitmap. FULL_SCREEN_BITMAP makes a canvas of exactly this.width by this.height, fills it white and draws the bitmap at 0,0 without scaling. The comment there already says a larger bitmap is cut off at the right and bottom edges. FULL_WIDTH_BITMAP and FULL_HEIGHT_BITMAP handle only one axis each. They center or scale along that axis, and the canvas's other dimension simply follows the image. So a caller who wants a screen-sized result that shows the whole image has nothing to choose. Full-screen crops, and the other two can produce a canvas taller or wider than the screen.

What is missing is a fit mode, the usual letterbox placement. The canvas is the screen size, the image is shrunk uniformly until both of its sides fit, and it is then centered on both axes. That belongs to this class's own job of placing a bitmap on a screen-derived canvas, so a new constant next to the existing three is the natural shape. I am not changing the behaviour of full-screen mode itself. Callers that pass FULL_SCREEN_BITMAP today, or 0, must keep getting the same top-left, unscaled drawing, so the new behaviour has to be opt-in. The constant will be FIT_SCREEN_BITMAP with value 3, the next free integer. Callers pass a plain int, so that value is what they rely on. Any state outside the known constants still falls through the switch and returns the input unchanged, and the comment above the switch has to say four constants instead of three.

I also considered composing the two existing helpers, scaling to full width and then to full height. That does not work. Each helper allocates its own white canvas, so the second pass would scale a padded canvas rather than the image. The padding would end up baked into the proportions. A separate method that computes one uniform ratio is clearer and does a single scale.

The ratio is the larger of bmp width over screen width and bmp height over screen height. Dividing both sides by the larger ratio makes the limiting side match the screen and the other side come out smaller. This is the same float arithmetic the other helpers use, just taken over both axes. Scaling only happens when the bitmap exceeds the screen on at least one axis. A smaller bitmap is centered at its natural size, matching how full-width and full-height treat images smaller than the screen. I use createScaledBitmap with filtering off, as the other helpers do, so the look stays consistent between modes.

Take a 1440 by 800 bitmap on a 720 by 1280 screen. Full-screen mode today draws it at 0,0 on a 720 by 1280 canvas. The right half of the image is lost and the area from 800 down to 1280 is white. In the new mode the ratios are 2.0 and 0.625, so the ratio is 2. The image becomes 720 by 400, pozX is 0 and pozY is (1280 − 400) / 2 = 440. The whole image is visible, with equal white bands above and below.

Take a 300 by 500 bitmap on the same screen. Neither side exceeds the screen, so nothing is scaled. It lands at pozX (720 − 300) / 2 = 210 and pozY (1280 − 500) / 2 = 390. Full-screen mode would put the same image in the top-left corner instead.

There are a few edge cases. Float division can make the limiting side come out as, say, 719.99 and truncate to 719. The offset on that axis is then (720 − 719) / 2, which is 0 in integer division, so there is no visible gap. A very thin image, for example 4000 by 1, has a scaled height of 0.18, which truncates to 0. createScaledBitmap and createBitmap reject zero dimensions, so I clamp each scaled side to at least 1 with Math.max. An image that is exactly screen size satisfies neither greater-than test, so it is drawn unscaled at 0,0, which is the right result.

Beyond the new method, several other parts of the class need updating. The header comment says three modes and describes each one, so it needs the fourth mode. The constant goes beside the others. The switch gets a new case. The full-screen comment that warns about cropping can point to the new mode as the alternative. Nothing else in the class has to change. this.width and this.height are still read once in the constructor, and the new mode uses them the same way the others do.

A test should check the following. Passing the new constant returns a bitmap exactly the screen size. A 1440 by 800 input on a 720 by 1280 screen has its image pixels in rows 440 to 839 and white rows above and below. A small input is centered without scaling. A degenerate 4000 by 1 input does not throw. The existing modes should give identical results to today for the same inputs.

This stays one purpose: a fourth placement mode, added where the class already defines and dispatches its modes, using only Bitmap, Canvas and the standard Math class.

@@ -1,9 +1,11 @@
 /*
- * Places a bitmap on a new white ARGB canvas sized from the screen, in one of three modes chosen
+ * Places a bitmap on a new white ARGB canvas sized from the screen, in one of four modes chosen
  * at construction and dispatched by getBitmap. Full-screen draws the bitmap unscaled at the top
  * left of a screen-sized canvas. Full-width and full-height either center a smaller bitmap along
- * that axis or scale a larger one to the screen's size on that axis, keeping its aspect ratio. The
- * screen size is read once, in the constructor.
+ * that axis or scale a larger one to the screen's size on that axis, keeping its aspect ratio.
+ * Fit-screen centers the bitmap on a screen-sized canvas, first shrinking it to fit inside the
+ * screen if it is larger on either axis, keeping its aspect ratio. The screen size is read once,
+ * in the constructor.
  */
 package com.selravo.coder.lazy.loader.lib;
 
@@ -16,6 +18,7 @@
 	public static final int FULL_SCREEN_BITMAP = 0;
 	public static final int FULL_WIDTH_BITMAP = 1;
 	public static final int FULL_HEIGHT_BITMAP = 2;
+	public static final int FIT_SCREEN_BITMAP = 3;
 
 	public OranizeBitmap(Context baseContext, int fullWidthBitmap) {
 
@@ -31,7 +34,7 @@
 	private int state = 0;
 
 	public Bitmap getBitmap(Bitmap bmp) {
-		// A state that matches none of the three constants returns the bitmap unchanged.
+		// A state that matches none of the four constants returns the bitmap unchanged.
 		switch (this.state) {
 
 		case FULL_SCREEN_BITMAP:
@@ -42,6 +45,9 @@
 			break;
 		case FULL_HEIGHT_BITMAP:
 			bmp = getFullHeightBitmap(bmp);
+			break;
+		case FIT_SCREEN_BITMAP:
+			bmp = getFitScreenBitmap(bmp);
 			break;
 
 		}
@@ -61,7 +67,7 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(resizedBitmap);
 		// The white fill shows around a smaller bitmap; a larger one is cut off at the right and
-		// bottom edges.
+		// bottom edges. The fit-screen mode shrinks it instead.
 		canvas.drawARGB(255, 255, 255, 255);
 		canvas.drawBitmap(bmp, 0, 0, null);
 		return resizedBitmap;
@@ -135,4 +141,36 @@
 
 		return resizedBitmap;
 	}
+
+	// Below code returns a screen-sized bitmap with the whole image centered
+	// in it, shrunk only when it is larger than the screen on either axis
+	private Bitmap getFitScreenBitmap(final Bitmap bmpO) {
+		Bitmap bmp = bmpO;
+		int bmpWidth = bmp.getWidth();
+		int bmpHeight = bmp.getHeight();
+
+		if (bmpWidth > this.width || bmpHeight > this.height) {
+			// The axis that overflows most decides the ratio; for example, 1440 by
+			// 800 on a 720 by 1280 screen gives a ratio of 2 and an image of 720 by 400.
+			final float ratio = Math.max(((float) bmpWidth) / this.width,
+					((float) bmpHeight) / this.height);
+			bmpWidth = Math.max(1, (int) (bmpWidth / ratio));
+			bmpHeight = Math.max(1, (int) (bmpHeight / ratio));
+
+			bmp = Bitmap.createScaledBitmap(bmp, bmpWidth, bmpHeight, false);
+		}
+
+		// The image is centered on both axes; the 720 by 400 example above
+		// gets an offset of 0 across and 440 down.
+		final int pozX = (this.width - bmpWidth) / 2;
+		final int pozY = (this.height - bmpHeight) / 2;
+
+		Bitmap resizedBitmap = Bitmap.createBitmap(this.width, this.height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(resizedBitmap);
+		canvas.drawARGB(255, 255, 255, 255);
+		canvas.drawBitmap(bmp, pozX, pozY, null);
+
+		return resizedBitmap;
+	}
 }
